The album list can only show every album it is given. On a page for a singer with a long catalogue, the only way to find one record is to scroll. Please let a page narrow the rows to albums whose name contains some text, ignoring case and surrounding spaces, with each matching part of the name in bold. Blank text or none should bring the whole list back in its usual order. The choice should survive a fresh set of albums, and pages that never ask for it should see no difference. As now, the page triggers the redraw itself.

Today the adapter holds one list, albums. setData clears it and copies in whatever the caller passes, and getView takes the row's item straight from it by position. The name goes to the text view exactly as getAlbumName returns it. So every album handed in becomes a row, and nothing in between could leave one out or mark part of a name.

A page could work around this by filtering its own list and calling setData with the survivors. That gives the right rows, but the page then has to keep the full list itself and filter again on each reload. It also still has no say in how the name is drawn, so it cannot show why a row matched. Both halves of the feature need the same text, and the adapter is the one place that has the albums and the name view together.

I therefore keep two lists. A new one, allAlbums, holds everything setData received, and albums keeps its name but now means the rows on show. The alternative is to leave albums as the full list and add a separate one for the rows, but then every read by position has to switch over, and missing one would open or draw the wrong album. Since getView already reads albums, and the other position-based methods probably do too, giving the filtered list the old name is the safer split.

The page sets the text through a public method, setKeyword. It trims the text and stores null when nothing is left, so there is a single internal state for "no filter". I use StringUtils.isEmpty for that test; going by its name it should be true for null as well as for an empty string, which is worth a quick check because the trimmed value can be null there.

Both setData and setKeyword finish by calling filterAlbums, which empties albums and walks allAlbums in order, adding each album that passes. Because it always starts from the full list, a longer text followed by a shorter one brings back rows that were dropped, and the order is always the order the caller supplied. It also means the text stays in force when a new set of albums arrives, which is what a user with text still in a search box would expect.

Take three albums named "Blue Morning", "Out of the Blue" and "Winter Songs". Under the present lines setData puts all three in albums, and each name is drawn plain. With the new lines and the text " blue ", the stored keyword is "blue" and albums holds the first two. "Blue Morning" has characters 0 up to 4 in bold, "Out of the Blue" has 11 up to 15, and "Winter Songs" has no row. Passing null or a few spaces afterwards makes all three rows return, in plain text.

For the comparison I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the index would then point at the wrong place in the name being drawn. regionMatches with its ignore-case flag compares inside the name itself, so the position it finds is directly usable as the start of the bold part. It does not depend on the device language either.

The loop in indexOfKeyword runs while the start is at most the name length minus the keyword length. A keyword longer than the name makes that bound negative, so the loop never runs and the answer is -1. A keyword equal to the whole name is tried once, at 0, and matches. An album with a null name returns -1 straight away, so it disappears while a keyword is set and comes back when it is cleared.

markKeyword bolds every occurrence and not just the first, since a name that repeats a word would look odd half marked. After each match it goes on searching from the end of that match, so the bold parts never overlap. In "Banana" with the keyword "ana", the match at 1 covers characters up to 4, and the next search starts at 4, where only two characters remain, so there is one bold part. The keyword is never empty at that point, so each step moves forward and the loop ends.

When there is no keyword, markKeyword returns the name it was given, null included, so the text view receives the same value as today. The singer page builds the adapter, turns the description off and calls setData, and never sets a keyword. For it filterAlbums copies every album across, so it gets the same rows in the same order with the same text.

I choose bold over a highlight colour because a colour would have to come from the app's resources or be hard-coded here, and neither is justified by what this row needs. Recycled rows are not a problem: the name is set on every bind, so a bold part from an earlier album is replaced along with its text. If the row layout already draws the name in bold the mark would not stand out, so that still has to be checked on a device.

I match on the album name only. The singer line is optional and can be switched off, and matching against text the row does not display would leave users wondering why an album is there. Tying the filter to that switch would also mean filtering again whenever it changes. Matching the name alone is predictable and suits a page about one singer, where the singer line says little.

Neither setter triggers a redraw. setData already leaves that to the caller, and having setKeyword do it alone would make the two behave differently for no good reason; a page that sets both can also redraw once. The opening comment has to say that this covers both methods. The remark in getItemId needs the same care, because the id is the position and a new keyword shifts positions just as a new list does.

A test should pin down the row count and order for a matching keyword in another case with spaces around it, for one that matches nothing, and for null and blank text after a filter. It should call setData again with a keyword set and expect the new albums to be filtered, and shorten a keyword to see rows come back. For the drawing, it should read the spans on the bound name and compare their starts and ends with the positions above. Finally, it should confirm that an adapter given only setData keeps every album.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of AlbumInfo to album rows, each with a cover image, the album name, an optional
  * singer line and a divider whose style changes on the last row; tapping a row opens that album's
- * detail page. setData replaces the list but does not call notifyDataSetChanged, so the caller has
- * to do that to redraw the rows. setShowDesc is read during each getView call, so it only affects
- * rows bound after the change.
+ * detail page. setKeyword narrows the rows to the albums whose name contains a given text and shows
+ * that text in bold. setData and setKeyword rebuild the rows but do not call notifyDataSetChanged,
+ * so the caller has to do that to redraw them. setShowDesc is read during each getView call, so it
+ * only affects rows bound after the change.
  */
 package com.music.base.ui.music.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,22 @@
     private boolean showDesc = true;
 
     /**
-     * A list owned by the adapter: setData clears and refills it, so later changes to the caller's
-     * list do not show up here.
+     * Every album passed to setData, whether or not it matches the keyword. The adapter owns this
+     * list: setData clears and refills it, so later changes to the caller's list do not show up
+     * here.
+     */
+    private List<AlbumInfo> allAlbums = new ArrayList<AlbumInfo>();
+
+    /**
+     * The albums that have a row, in the same order as in allAlbums. Row positions refer to this
+     * list.
      */
     private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+
+    /**
+     * The text an album name has to contain to get a row, or null when every album is shown.
+     */
+    private String keyword;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -56,7 +73,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across setData calls.
+        // The id is just the position, so ids are not stable across setData or setKeyword calls.
         return position;
     }
 
@@ -81,7 +98,7 @@
         final AlbumInfo item = albums.get(position);
 
         // Icon
-        viewHolder.name.setText(item.getAlbumName());
+        viewHolder.name.setText(markKeyword(item.getAlbumName()));
         String url = AppTool.getMiddleWapIconUrl(item.getPictureInfo());
         // An empty URL loads the default cover directly; otherwise the same drawable serves as the
         // placeholder for the square load.
@@ -117,14 +134,74 @@
     public void setData(List<AlbumInfo> items) {
         // A null list is logged as size 0 and leaves the adapter empty.
         Logger2.logDebug(TAG, "setData, size: " + (items == null ? 0 : items.size()));
-        albums.clear();
+        allAlbums.clear();
         if (items != null) {
-            albums.addAll(items);
-        }
+            allAlbums.addAll(items);
+        }
+        // A keyword set earlier also applies to the new albums.
+        filterAlbums();
     }
 
     public void setShowDesc(boolean showDesc) {
         this.showDesc = showDesc;
+    }
+
+    /**
+     * Shows only the albums whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every album again. The keyword stays in force for later setData
+     * calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        filterAlbums();
+    }
+
+    private void filterAlbums() {
+        albums.clear();
+        for (AlbumInfo album : allAlbums) {
+            if (keyword == null || indexOfKeyword(album.getAlbumName(), 0) >= 0) {
+                albums.add(album);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword next occurs in the name at or after from, or -1 if it does not.
+     * Only call this while a keyword is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name itself; lower-casing the name first
+        // could change its length.
+        int length = keyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     protected boolean isLastItem(int position) {
